The VPN server drawer loses track of the connection when states change faster than its cross-fades. A disconnected update that arrives during a fade is thrown away, so the drawer can keep showing a finding or connected pane. If another pane is requested mid-fade, the old fade can still hide the pane now wanted and leave the drawer blank.

The drawer should always settle on the latest state. A disconnected update should appear once the fade ends, unless something newer replaces it. A request for a different pane should take over at once, while updates for the incoming pane should leave its fade alone. Leaving the window mid-fade should settle the drawer too.

The only thing the drawer remembers about a running cross-fade is the boolean isTransitioning. It is set when handleCrossFadeTransition starts and cleared by whichever of the two listeners ends last. It says that some fade is running, but not which panes are involved, nor whether the listener that clears it belongs to the newest fade. Both faults in the task follow from that.

The first fault is in changeToOnDisconnected. While the flag is true the method returns and the state it received goes nowhere. The reason for the guard is sound, because a disconnected update should not reset the panes halfway through an animation. But skipping is not the same as postponing: if no further update arrives after the fade, the drawer stays on the pane it faded to.

The second fault is in the fade-out listener, which sets fadeOutView to GONE without asking whether that pane is still meant to be leaving. Take transitionToOnConnecting followed, before the fade ends, by changeToOnDisconnecting. The first call ends with the finding pane and the unconnected pane both VISIBLE, the latter fading out. The second call runs initializeViews, which sets finding and connected to GONE and unconnected to VISIBLE. Then the old fade-out ends and sets unconnected to GONE. All three panes are now GONE and the drawer is blank.

There is a quieter variant with overlapping fades. Each call to handleCrossFadeTransition has its own pair of local flags, but they all write to the same isTransitioning. If an earlier fade finishes both halves while a later one is still running, it clears the flag, and a disconnected update then gets through in the middle of the later animation. The guard fails in the very case it exists for.

I want the view to know exactly which fade is current. A small private class, CrossFade, holds the outgoing and the incoming pane, and runningCrossFade points at the current one or is null at rest. Each listener compares its own instance with that field by identity and returns if they differ. A counter would also tell fades apart, but I need the panes as well, both to stop a fade cleanly and to decide whether a request concerns the pane already coming in.

For the lost update I keep the latest disconnected state in heldDisconnectedState and render it in finishCrossFade. One slot is enough, since only the newest state matters. A queue would replay stale ones. Simply removing the guard would be shorter, but it would cut off every fade that a disconnected update happens to overlap, which is what the guard prevents today.

Holding has one consequence I accept. If a late disconnected update arrives just after connecting begins, it is shown at the end of the fade unless a connecting or connected call comes first. showPane clears the held state, so any newer request wins. The status view holder calls changeToOnConnecting and changeToOnConnected as well as the transition methods, so a newer state probably follows in normal use. Whether a stale disconnected state can be the last one during a connection attempt still has to be checked there.

All three pane switches are the same three visibility assignments with a different pane made VISIBLE, so they go into showPane. It treats one case specially: when the running fade is already bringing in the requested pane, it leaves the visibilities and the animation alone and the caller just refreshes the contents. Without that exception, a repeated changeToOnConnected during the fade to connected would snap the animation to its end. For any other pane, it stops the fade first and then makes exactly one pane visible.

Stopping needs some care about order. clearAnimation can itself report an end to the listener, and that report may be delivered later rather than straight away. So stopCrossFade sets runningCrossFade to null before touching the animations, and a listener that fires afterwards fails the identity check. Clearing the listener instead would probably work, but the check also covers an end that was already on its way. The outgoing pane is then set to GONE, and showPane applies its own visibilities afterwards, so a pane that was leaving and is now wanted ends up VISIBLE.

Running the blank-drawer sequence through the new lines gives the following. transitionToOnConnecting records a fade from unconnected to finding. changeToOnDisconnecting asks for unconnected, which is not the incoming pane, so the fade is stopped, and finding and connected become GONE while unconnected becomes VISIBLE. Any late end from the old fade-out sees that runningCrossFade is no longer its own and returns. The drawer stays on the unconnected pane. If the second call is changeToOnDisconnected instead, the fade runs to its end, finishCrossFade finds the held state, and the same pane appears then.

The parameters onAnimationEnd and onAnimationStart of handleCrossFadeTransition go away. They are of type Unit?, never read, and serve only because their argument expressions run before the body. That hides the order that matters here and makes the connected and finding panes fill twice per transition. Each transition method now calls its changeTo counterpart and then starts the fade, which is the same effective order with one fill. Repeating a transition for the same pane still restarts its fade, because handleCrossFadeTransition stops whatever is running before it starts.

Leaving the window is the remaining way for a fade to be left hanging. Legacy view animations advance while the view is drawn, so after a detach the listeners probably never hear of an end, and isTransitioning would stay true and keep discarding disconnected updates. Previously that cost an update; with a held state it would also leave that state waiting. Overriding onDetachedFromWindow to call finishCrossFade settles the panes and renders anything held. When nothing is running, the held state is null too, because it is only set during a fade and is cleared by showPane, so the call does nothing.

Inside a single fade, the timing of the panes stays as it is. The old pane is hidden when its own fade-out ends, even if the fade-in is still going, because waiting for both could let it reappear at full opacity. The two local flags still decide which ending is last; that ending now calls finishCrossFade instead of clearing a boolean. The public methods keep their names and parameters, so the view holder's calls compile unchanged.

A test should drive the view through overlapping calls and check the three visibilities at rest. The cases worth pinning are a disconnected update during the connecting fade, which must appear only after the fade ends; the same update followed by changeToOnConnecting, which must leave the finding pane; changeToOnDisconnecting during that fade, where a late end from the old fade-out must not hide the unconnected pane; and a detach mid-fade with a held state. One more should confirm that changeToOnConnected during the fade to the connected pane refreshes its text without stopping the animation.

@@ -1,10 +1,10 @@
 /*
  * Renders a VPN server drawer with three panes: disconnected, finding-server and connected. All
- * three come from one inflated layout, and each changeTo method that runs leaves one pane visible.
+ * three come from one inflated layout, and one pane is visible whenever no cross-fade is running.
  * Callers pass a UiState. Country and city come from the active server when one is set, and
  * otherwise from the current selection. The transitionTo methods switch panes at once and then
- * cross-fade from the old pane. The shared isTransitioning flag makes changeToOnDisconnected do
- * nothing until both fades end.
+ * cross-fade from the old pane. A disconnected update that arrives during a cross-fade is held and
+ * rendered when the fade ends; a request for another pane stops the fade and takes over at once.
  */
 package com.dranenor.mobile4.views.vpn
 
@@ -34,14 +34,24 @@
     private val findingView = binding.vpnFindingServer.root
     private val connectedView = binding.vpnServerConnected.root
     private val unconnectedView = binding.vpnUnconnectedState.root
-    /**
-     * True from the start of a cross-fade until both its fade-in and its fade-out have ended; only
-     * changeToOnDisconnected reads it.
-     */
-    private var isTransitioning: Boolean = false
+
+    /** The cross-fade now running, or null while the panes are at rest. */
+    private var runningCrossFade: CrossFade? = null
+
+    /**
+     * Latest disconnected update that arrived during a cross-fade. It is rendered when the fade
+     * ends, unless a newer call asks for a pane first.
+     */
+    private var heldDisconnectedState: UiState? = null
 
     init {
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view draws no more frames, so the fades could not report their own end.
+        finishCrossFade()
     }
 
     private fun cityNameOrEmpty(toRender: UiState): String =
@@ -80,19 +90,47 @@
         binding.vpnServerConnected.cityName.text = cityNameOrEmpty(toRender)
     }
 
-    /**
-     * The two Unit? parameters are not read here; the callers' argument expressions have already
-     * run before this body starts.
-     */
-    private fun handleCrossFadeTransition(
-        fadeOutView: View,
-        fadeInView: View,
-        onAnimationEnd: Unit?,
-        onAnimationStart: Unit?
-    ) {
-        isTransitioning = true
-        // Local flags captured by both listeners, so whichever animation ends last clears
-        // isTransitioning; e.g. if the fade-in ends first, the flag stays true until the fade-out
+    /** The two panes of one cross-fade; compared by identity to tell an old fade from a new one. */
+    private class CrossFade(val fadeOutView: View, val fadeInView: View)
+
+    /**
+     * Leaves only the given pane visible and drops any held update. A cross-fade that is already
+     * bringing this pane in is left to run; any other is stopped first.
+     */
+    private fun showPane(pane: View) {
+        heldDisconnectedState = null
+        if (runningCrossFade?.fadeInView === pane) {
+            return
+        }
+        stopCrossFade()
+        for (candidate in listOf(findingView, connectedView, unconnectedView)) {
+            candidate.visibility = if (candidate === pane) VISIBLE else GONE
+        }
+    }
+
+    /** Ends the running cross-fade at once, if there is one, and hides its outgoing pane. */
+    private fun stopCrossFade() {
+        val crossFade = runningCrossFade ?: return
+        // Cleared first, since clearAnimation can itself report an end to the listeners.
+        runningCrossFade = null
+        crossFade.fadeInView.clearAnimation()
+        crossFade.fadeOutView.clearAnimation()
+        crossFade.fadeOutView.visibility = GONE
+    }
+
+    /** Settles the running cross-fade and then renders the disconnected update held during it. */
+    private fun finishCrossFade() {
+        stopCrossFade()
+        heldDisconnectedState?.let { initializeViews(it) }
+    }
+
+    /** Expects the incoming pane to be filled already; replaces any cross-fade still running. */
+    private fun handleCrossFadeTransition(fadeOutView: View, fadeInView: View) {
+        stopCrossFade()
+        val crossFade = CrossFade(fadeOutView, fadeInView)
+        runningCrossFade = crossFade
+        // Local flags captured by both listeners, so whichever animation ends last finishes the
+        // cross-fade; e.g. if the fade-in ends first, it counts as running until the fade-out
         // ends and hides its view.
         var isFadeInTransitionInProgress = true
         var isFadeOutTransitionInProgress = true
@@ -105,9 +143,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                if (runningCrossFade !== crossFade) {
+                    return
+                }
                 isFadeInTransitionInProgress = false
                 if (!isFadeOutTransitionInProgress) {
-                    isTransitioning = false
+                    finishCrossFade()
                 }
             }
 
@@ -124,11 +165,15 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // A stopped fade must not hide a pane that has been shown again since.
+                if (runningCrossFade !== crossFade) {
+                    return
+                }
                 // Hiding only after the fade-out keeps the old pane on screen while it fades.
                 fadeOutView.visibility = GONE
                 isFadeOutTransitionInProgress = false
                 if (!isFadeInTransitionInProgress) {
-                    isTransitioning = false
+                    finishCrossFade()
                 }
             }
 
@@ -142,9 +187,7 @@
     }
 
     private fun initializeViews(toRender: UiState) {
-        findingView.visibility = GONE
-        connectedView.visibility = GONE
-        unconnectedView.visibility = VISIBLE
+        showPane(unconnectedView)
 
         // With no selection, the pane shows an empty country and the auto-select label instead of
         // a localized name.
@@ -159,26 +202,23 @@
     }
 
     fun changeToOnConnected(state: UiState) {
-        findingView.visibility = GONE
-        unconnectedView.visibility = GONE
-        connectedView.visibility = VISIBLE
+        showPane(connectedView)
         // Full opacity is set so the pane appears opaque whatever alpha it held before.
         connectedView.alpha = 1f
         fillSelectedServerWithData(state)
     }
 
     fun changeToOnConnecting(state: UiState) {
-        unconnectedView.visibility = GONE
-        connectedView.visibility = GONE
-        findingView.visibility = VISIBLE
+        showPane(findingView)
         findingView.alpha = 1f
         fillFindServerView(state)
     }
 
     fun changeToOnDisconnected(state: UiState) {
-        // Skipped while a cross-fade runs, so a disconnected update cannot reset the panes
-        // mid-animation; changeToOnDisconnecting has no such guard.
-        if (isTransitioning) {
+        // Held while a cross-fade runs, so a disconnected update cannot reset the panes
+        // mid-animation; changeToOnDisconnecting takes effect at once instead.
+        if (runningCrossFade != null) {
+            heldDisconnectedState = state
             return
         }
         initializeViews(state)
@@ -189,18 +229,18 @@
     }
 
     fun transitionToOnConnected(state: UiState) {
-        // Kotlin evaluates both arguments first, so the connected pane is shown and filled twice
-        // before the fade from the finding pane begins.
-        handleCrossFadeTransition(findingView, connectedView, changeToOnConnected(state), fillSelectedServerWithData(state))
+        changeToOnConnected(state)
+        handleCrossFadeTransition(findingView, connectedView)
     }
 
     fun transitionToOnConnecting(state: UiState) {
-        handleCrossFadeTransition(unconnectedView, findingView, changeToOnConnecting(state), fillFindServerView(state))
+        changeToOnConnecting(state)
+        handleCrossFadeTransition(unconnectedView, findingView)
     }
 
     fun transitionToOnDisconnecting(state: UiState) {
-        // initializeViews runs while the argument is evaluated, hiding the connected pane that the
-        // fade then shows again and fades out.
-        handleCrossFadeTransition(connectedView, unconnectedView, changeToOnDisconnecting(state), null)
+        // This hides the connected pane, which the fade then shows again and fades out.
+        changeToOnDisconnecting(state)
+        handleCrossFadeTransition(connectedView, unconnectedView)
     }
 }
